XmlConfigReader can only look elements up by a bare tag name. When the same tag appears under two sections, only the first can be queried. A walk takes in every occurrence in the document, and a path such as "//Backup/Server" silently finds nothing. Let querying, reading a value and starting a walk all accept paths of several tags, each directly below the one before, with an optional leading "//". A tag may also carry an attribute condition in the XPath form, as in "item[@type='2']". Lookups by plain tag name must give exactly what they give today.

Every lookup in this class comes down to getElementsByTagName with one string. query strips a leading "//" from the path and passes the rest on whole, getValue passes its name, and seekTag passes its tag. The "//Name" notation looks like the start of a path language, but anything after the first name is treated as part of the tag. No XML tag contains a slash, so such a path can only come back empty.

This matters as soon as a config file repeats a tag in two places. Take a document whose root Config holds a Main section with a Server whose Url is "a", then a Backup section with a Server whose Url is "b". Today query(false) with "//Backup/Server" asks for a tag literally called "Backup/Server", gets a list of length 0 and returns null. current stays on the root, so a caller that doesn't check the result and goes on to getValue("Url") reads "a", the wrong server's address, with no sign that anything failed.

With paths understood, the same call finds both Server elements, keeps the one whose parent is Backup and makes it current, and getValue("Url") then gives "b". On the original root, getValue("Backup/Server/Url") also gives "b", where it gives null now. Similarly, seekTag("item[@type='2']") over three items with types 1, 2 and 2 walks just the last two. Today the bracketed text is taken as a tag name and the walk ends at once.

The obvious alternative is javax.xml.xpath, but it would change the meaning of what callers already pass. In XPath, "//Name" starts from the document root even when evaluated against a context element, whereas query(true) looks below the current element. A bare "Name" in XPath means a direct child, while getValue and query find it at any depth. I would have to rewrite each string before handing it over, and an invalid expression would throw where the present lookup simply finds nothing. A small matcher that speaks only the needed subset is easier to keep compatible.

For the matching itself, I go from the end of the path rather than the start. Descending from each first-step match into its children looks natural, but it breaks document order when sections nest: if a Section contains another Section followed by an Item, the outer one's Item would be collected before the inner one's. Instead I let getElementsByTagName list the candidates for the last step, already in document order, and check each candidate's ancestors against the earlier steps. Each element is considered once, so there are no duplicates either, and the walk can keep its promise about order.

The upward check needs a boundary. When searching below the current element, the current element itself must not satisfy a step, because today a lookup there only sees its descendants. So the check fails as soon as it reaches the top node, which is either current or the document. That also makes the cast to Element safe: under a default parser the ancestors below the document are elements, and the document node is never cast.

Existing callers have to be untouched. The hints loader sets "//BaseSittings", the item task walks "item" and reads attributes such as type, and the base config loader reads values with numbered names until one is null. Each of those is a one-step path: the same getElementsByTagName call supplies the candidates, each fits its own tag, and the first one or the whole sequence is the same. The "*" wildcard, which getElementsByTagName honours, has to be accepted by the step check as well, or it would stop working for a plain lookup.

Malformed paths should stay as quiet as they are now. I split with a limit of -1 so that a trailing slash leaves an empty last step, which no element fits, instead of being dropped and suddenly matching. A doubled slash in the middle likewise finds nothing. A condition that doesn't fit the supported form yields an empty result, not an exception. Since the split happens first, a condition's value can't contain a slash, and it can't contain a single quote, so the class comment should say so. For a condition with an empty value I check hasAttribute, because getAttribute answers an empty string for a missing attribute too.

Two small differences follow. seekTag and getValue now tolerate a leading "//", which previously made them find nothing; sharing one notation seems better than three slightly different ones. The walk also holds a list gathered when seekTag runs instead of a live NodeList, so elements altered mid-walk would not change it. The callers I know of only read, so this is probably of no consequence. The comments on setPath, getValue and seekTag need to describe paths, and getValue's should stop saying "child", since it has always searched deeper.

A test should pin the Main and Backup example through query, getValue and seekTag, along with order in nested sections and an attribute condition that is met, unmet and asked of an element lacking the attribute. It should check that query(true) doesn't let the current element serve as the first step, and that "//Backup/" and an unclosed bracket still find nothing. Plain names, with and without "//", and "*" deserve cases of their own, because they are what the rest of the program relies on.

@@ -8,18 +8,28 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the app's XML config files: select an element by "//Name" (query) and read its child
- * values, or walk every element of one tag (seekTag, nextElement) and read their attributes.
+ * Reads the app's XML config files: select an element by path (query) and read the values below
+ * it, or walk every element a path names (seekTag, nextElement) and read their attributes.
+ * A path is one tag or several joined by "/", with or without "//" in front: the first tag stands
+ * at any depth, each later one directly below the one before. A tag may ask for an attribute, as
+ * in "item[@type='2']"; the value asked for can't hold a slash or a single quote.
  */
 public class XmlConfigReader {
+	/** One step of a path: the tag, then perhaps [@attribute='value']. */
+	private static final Pattern STEP = Pattern.compile("([^\\[]*)(?:\\[@([^=]+)='([^']*)'\\])?");
+
 	private Document document;
 	private String path;
 	private Element current;
-	private NodeList sought;
+	private List<Element> sought;
 	private int next;
 
 	public void setInput(InputStream in, String encoding) throws Exception {
@@ -39,31 +49,30 @@
 		}
 	}
 
-	/** "//Name": the element to query. */
+	/** "//Name" or "//Section/Name": the element to query. */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
 	/** The first element the path names, in the whole document or (fromCurrent) below the current element; it becomes current. */
 	public Element query(boolean fromCurrent) {
-		String name = path.startsWith("//") ? path.substring(2) : path;
-		NodeList list = fromCurrent ? current.getElementsByTagName(name) : document.getElementsByTagName(name);
-		if (list.getLength() == 0) {
+		List<Element> found = find(path, fromCurrent);
+		if (found.isEmpty()) {
 			return null;
 		}
-		current = (Element) list.item(0);
+		current = found.get(0);
 		return current;
 	}
 
-	/** The text of the current element's child of that name, or null. */
+	/** The text of the first element of that name or path below the current element, or null. */
 	public String getValue(String name) {
-		NodeList list = current.getElementsByTagName(name);
-		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+		List<Element> found = find(name, true);
+		return found.isEmpty() ? null : found.get(0).getTextContent().trim();
 	}
 
-	/** Starts a walk over every element of this tag, in document order. */
+	/** Starts a walk over every element of this tag or path, in document order. */
 	public void seekTag(String tag) {
-		sought = document.getElementsByTagName(tag);
+		sought = find(tag, false);
 		next = 0;
 	}
 
@@ -78,14 +87,57 @@
 			}
 			return null;
 		}
-		if (sought == null || next >= sought.getLength()) {
+		if (sought == null || next >= sought.size()) {
 			return null;
 		}
-		current = (Element) sought.item(next++);
+		current = sought.get(next++);
 		return current;
 	}
 
 	public String getAttribute(String name) {
 		return current.getAttribute(name);
 	}
+
+	/** Every element the path names, in document order; none if the path is malformed. */
+	private List<Element> find(String path, boolean fromCurrent) {
+		List<Element> found = new ArrayList<Element>();
+		String[] parts = (path.startsWith("//") ? path.substring(2) : path).split("/", -1);
+		Matcher[] steps = new Matcher[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			steps[i] = STEP.matcher(parts[i]);
+			if (!steps[i].matches()) {
+				return found;
+			}
+		}
+		String last = steps[steps.length - 1].group(1);
+		NodeList list = fromCurrent ? current.getElementsByTagName(last) : document.getElementsByTagName(last);
+		Node top = fromCurrent ? current : document;
+		for (int i = 0; i < list.getLength(); i++) {
+			if (matches(list.item(i), steps, top)) {
+				found.add((Element) list.item(i));
+			}
+		}
+		return found;
+	}
+
+	/** Whether the node fits the last step and its ancestors, all below top, fit the steps before it. */
+	private static boolean matches(Node node, Matcher[] steps, Node top) {
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (node == top) {
+				return false;
+			}
+			Element element = (Element) node;
+			String tag = steps[i].group(1);
+			if (!tag.equals("*") && !tag.equals(element.getTagName())) {
+				return false;
+			}
+			String attribute = steps[i].group(2);
+			if (attribute != null && !(element.hasAttribute(attribute)
+					&& element.getAttribute(attribute).equals(steps[i].group(3)))) {
+				return false;
+			}
+			node = node.getParentNode();
+		}
+		return true;
+	}
 }
